Each difficulty carries a level number from 1 to 4, but nothing can turn a level number back into its settings, and a finished level cannot tell what comes after it. A caller that wants to move the player from one level to the next has to keep its own copy of the difficulty order, which can drift from the numbers the settings assign. Level settings should be obtainable from a level number. A config should say whether another level follows it and hand out that level's settings with their defaults. Practice sits outside the sequence, and the last level has no successor.

Today the only way to get a config is forDifficulty, which builds a fresh instance and fills it through a switch on the difficulty. EASY gets level 1, MEDIUM 2, HARD 3 and CRAZY 4, and PRACTICE never calls setLevel, so it stays at 0. The level number then goes out through getLevel. The game probably uses it as a bonus step, since it is passed to setBonusStep. Nothing runs the other way. Given level 2, there is no way to get MEDIUM's settings without writing a second table that says 2 means MEDIUM.

That gap is the problem. The level numbers already describe an ordered progression, but the ordering only lives inside the switch. A screen that wants to offer "next level" after a win must repeat the mapping, and if someone renumbers a difficulty in the switch, that copy silently disagrees with it. The mapping belongs next to the numbers it depends on.

I want three things in the class. The first is a static factory that takes a level number and returns the same config forDifficulty would return for the matching difficulty. The second is a query on an instance that says whether a level follows it. The third is an instance method that returns the following level's config. The factory rejects numbers no difficulty has with an IllegalArgumentException. Asking for the level after the last one, or after practice, throws an IllegalStateException. Returning null would push a check onto every caller, and the query already lets a caller avoid the exception.

For finding the difficulty for a level number, the obvious route is a second switch from 1 to EASY, 2 to MEDIUM and so on. That is exactly the duplicated table I want to avoid. Instead, a private helper walks Difficulty.values(), skips PRACTICE, builds each candidate through forDifficulty, and returns the first whose getLevel equals the number asked for. The switch in forDifficulty stays the single source of truth, and renumbering a case there moves forLevel along with it. The cost is building at most a handful of small objects per lookup, which is nothing next to a level change in a typing game.

PRACTICE has to be skipped explicitly in that walk. Its level is 0, and it must never be returned for level 0. Keeping it out also means forLevel can never produce a practice config, which fits the idea that practice is not part of the progression. The same reasoning applies in the other direction. Practice's level is 0, so level + 1 is 1, which would map to EASY. The next-level query therefore checks isPractice first and answers false for practice no matter what the number lookup says.

For the other difficulties, the query looks up level + 1 through the same helper and reports whether anything has that number. CRAZY at 4 asks for 5 and gets null, so it is the last level without any constant spelling out 4. If setLevel has been used to put an odd number on a config, say 7 or -1, the lookup for 8 or 0 simply finds nothing and the answer is false. That is a reasonable outcome for a number that does not belong to the progression.

The next-level method deliberately goes back through forLevel rather than copying fields from the current instance. The current config is not really immutable. The game sets the word count to 3 at one point and restores a saved word count at another. Carrying any of that into the next level would be wrong. The next level should start from its own defaults, so the doc comment says the returned settings ignore whatever was changed on the current config.

As an example under the present lines, an EASY config reports level 1, a time limit of 180,000 ms, 10 mistakes and 20 words, and there is nothing more to ask it. With the change, hasNextLevel on that config returns true. nextLevel returns a new config with difficulty MEDIUM, a time limit of 165,000 ms, 8 mistakes allowed, 25 words and level 2, which is exactly what forDifficulty(MEDIUM) yields. forLevel(4) gives the CRAZY settings: 120,000 ms, 4 mistakes and 35 words. forLevel(0) and forLevel(5) throw, with a message naming the level that was asked for.

For a PRACTICE config, hasNextLevel returns false even though level + 1 would be 1. nextLevel throws an IllegalStateException naming PRACTICE. CRAZY behaves the same way, because no difficulty carries level 5.

The comments need to follow the change. The header says configs are built only through forDifficulty, which stops being true, so it should mention the level-number route and that practice stands outside the sequence. The comment in the PRACTICE case already says its level is left at 0. I extend it to say that this is also why practice has no next level. Next to the MEDIUM example in the switch I note that level numbers must stay distinct across difficulties, since the lookup returns the first match. Two difficulties sharing a number would make one of them unreachable through forLevel.

Nothing existing changes behaviour. forDifficulty still produces the same values for every difficulty, and getLevel, getWordCount, getTimeLimitMillis and the rest are untouched. The game and the word bank, which only call forDifficulty, setWordCount and the getters, keep getting what they get today. The only thing forDifficulty now does in addition is get called from inside the class by the lookup helper, and it has no side effects beyond building the object it returns.

A test should pin down that forLevel(n) matches forDifficulty for each of EASY through CRAZY in difficulty, word count, time limit, mistakes and level. It should check that forLevel rejects 0 and 5. The chain starting from EASY should visit MEDIUM, HARD and CRAZY in that order and then report no further level. PRACTICE should report no next level and throw from nextLevel. One more case is worth having: change the word count on an EASY config, then call nextLevel, and check that the MEDIUM config still has 25 words.

@@ -1,7 +1,9 @@
 /*
- * Immutable-from-outside level settings built only through forDifficulty, which fills word count,
- * time limit, mistake allowance and level number for each difficulty. Time limits are stored in
- * milliseconds as a double and read back truncated to long.
+ * Immutable-from-outside level settings built through forDifficulty, which fills word count,
+ * time limit, mistake allowance and level number for each difficulty, or through forLevel, which
+ * picks the difficulty whose level number matches. Time limits are stored in milliseconds as a
+ * double and read back truncated to long. A config can hand out the settings of the level that
+ * follows it; practice has no level number and stands outside that sequence.
  */
 package typing.game;
 
@@ -28,6 +30,7 @@
         config.setDifficulty(difficulty);
 
         // For example, MEDIUM yields 165,000 ms, 8 mistakes, 25 words and level 2.
+        // Level numbers must stay distinct across difficulties: forLevel looks difficulties up by them.
         switch (difficulty) {
             case EASY: {
                 config.setTimeLimit(180 * 1000);
@@ -61,7 +64,8 @@
             }
             case PRACTICE: {
                 config.setTimed(true);
-                // One hour, 3,600,000 ms, with 0 mistakes allowed; the level is left at 0.
+                // One hour, 3,600,000 ms, with 0 mistakes allowed; the level is left at 0,
+                // so practice is never returned by forLevel and has no next level.
                 config.setTimeLimit(60 * 60 * 1000);
                 config.setMistakesAllowed(0);
                 config.setWordCount(40);
@@ -70,6 +74,20 @@
         }
 
         return config;
+    }
+
+    /**
+     * Builds the same settings forDifficulty gives the difficulty that carries this level number,
+     * so 1 gives EASY and 4 gives CRAZY. PRACTICE has no level number and cannot be reached here.
+     *
+     * @throws IllegalArgumentException if no difficulty carries the level number
+     */
+    public static LevelConfig forLevel(int level) {
+        Difficulty difficulty = difficultyForLevel(level);
+        if (difficulty == null) {
+            throw new IllegalArgumentException("No difficulty has level " + level);
+        }
+        return forDifficulty(difficulty);
     }
 
     public Difficulty getDifficulty() {
@@ -108,6 +126,27 @@
         this.level = level;
     }
 
+    /**
+     * Whether some difficulty carries the level number after this one. False for the last level
+     * and always false for PRACTICE, whose level of 0 is not part of the sequence.
+     */
+    public boolean hasNextLevel() {
+        return !isPractice() && difficultyForLevel(level + 1) != null;
+    }
+
+    /**
+     * Fresh settings for the level after this one, with that level's default word count, time
+     * limit and mistake allowance whatever was changed on this config.
+     *
+     * @throws IllegalStateException if hasNextLevel is false
+     */
+    public LevelConfig nextLevel() {
+        if (!hasNextLevel()) {
+            throw new IllegalStateException("No level after " + difficulty);
+        }
+        return forLevel(level + 1);
+    }
+
     public int getMistakesAllowed() {
         return mistakesAllowed;
     }
@@ -119,4 +158,20 @@
     public boolean isPractice() {
         return difficulty == Difficulty.PRACTICE;
     }
+
+    /**
+     * Difficulty to which forDifficulty gives this level number, or null when none has it.
+     * PRACTICE is skipped so that its level of 0 never matches.
+     */
+    private static Difficulty difficultyForLevel(int level) {
+        for (Difficulty candidate : Difficulty.values()) {
+            if (candidate == Difficulty.PRACTICE) {
+                continue;
+            }
+            if (forDifficulty(candidate).getLevel() == level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
